When a response has no Content-Type header, the type is guessed from the request URL, but only if the whole URL ends in one fixed extension per type. An image URL followed by a query string, fragment or `;jsessionid=...` is therefore unrecognised, as are common spellings such as `.htm` and `.tif`. Please recognise the file named in the URL path in those cases, and also accept `htm`, `tif`, `geojson`, `gml`, `kml`, `xsd` and `xhtml`. Responses that could be handled properly are otherwise treated as unknown. URLs recognised today must keep their current type.

The URL lookup is the fallback for a blank header: `fromHeaderOrUrl` promises the type of the extension included in the URL. What `fromUrl` really does is narrower. It takes `requestUrl.toExternalForm()`, builds a regular expression for each constant and calls `matches()`, so the complete text of the URL, query and fragment included, must finish with a dot and the extension.

That makes the fallback fail on ordinary addresses. Take a URL whose tail is `/legend.png?width=200`. The text ends in `200`, no pattern can match the whole of it, and the method returns `UNRECOGNIZED`, even though the path plainly names a PNG file. A fragment such as `#top` has the same effect, and so does a session parameter like `;jsessionid=1A2B` appended to the file name.

The second gap is that each constant holds exactly one `extension`. `TXT_HTML` knows `html` and nothing else, `IMG_TIFF` knows `tiff` and nothing else. A URL ending in `/index.htm` or `/scan.tif` is as clear as its longer spelling, yet both come back as `UNRECOGNIZED`. `APP_GML_XML` and `APP_XHTML_XML` are worse off: their extension is `xml`, which `TXT_XML` always claims first, so the URL lookup can never return either of them.

This matters because the result steers how a response is handled. `UrlCommunicator` passes the header and the request URL to `fromHeaderOrUrl`, then asks the category whether it is textual and whether a suitable response type matches it. An unrecognised type is probably a dead end there, when the URL already holds enough information to choose well.

For the extra spellings I could add more constants, in the way `IMG_JPEG` already sits next to other image types. I don't like that here: a second HTML constant with the same MIME text would never be reached by a header lookup that stops at the first match, and it would give callers two values for one type. The spelling of a file name belongs to the existing type, so each constant should accept several.

A trailing varargs parameter on the constructor does this with little disturbance. Constants with a single extension keep their declaration as it is, and only the ones with a further spelling name it after the category. `TXT_HTML` gains `htm`, `TXT_JSON` gains `geojson`, `TXT_XML` gains `kml` and `xsd`, `IMG_TIFF` gains `tif`, `APP_GML_XML` gains `gml` and `APP_XHTML_XML` gains `xhtml`.

With several extensions per constant, the natural thing to store is the finished pattern and not the raw string. `extension` is private and the lookup is what reads it, so I can replace it with a `fileNamePattern` built in the constructor. The expression keeps its present shape, case-insensitive with a dot and word boundaries, and the single extension becomes a group of alternatives. It also means the patterns are compiled once per constant, though that is a side benefit and not the reason.

For the query problem, the obvious move is to replace `toExternalForm()` with `getPath()`. That would break something that works today. A download address ending in `/download?file=map.png` is recognised as `IMG_PNG` now precisely because the whole text is examined, while its path `/download` says nothing. So the whole URL has to stay the first thing tried, and the path comes in only when that gives `UNRECOGNIZED`.

That order also settles conflicting addresses. For `/get.xml?file=map.png` the current answer is `IMG_PNG`, and it stays `IMG_PNG`, since the path is never consulted. One could argue about which is better, but a URL that already gets an answer should not get a different one as a by-product of this work. Only URLs that end in `UNRECOGNIZED` today can change.

The new extensions need the same check. The pattern demands that the text directly after a dot is the complete extension, so `/roads.geojson` does not match `json`, and `/index.htm` does not match `html`. None of the added spellings repeats an extension that an earlier lookup already answers for, so declaration order still decides `xml` in favour of `TXT_XML` and no existing result is taken over by a new spelling.

`URL.getPath()` leaves out the query and the fragment but keeps path parameters, so `/legend.png;jsessionid=1A2B` needs one more step. I look for a semicolon after the last slash and cut the path there. Restricting the search to the last segment keeps a parameter on an earlier folder from swallowing the file name: `/maps;v=2/legend.png?width=200` must still end in `legend.png`. A path without a semicolon passes through whole, and an empty path simply matches nothing.

Running the examples through the new lines: `/legend.png?width=200` fails as a whole, then the path `/legend.png` matches and gives `IMG_PNG`. `/index.htm` matches at the first attempt and gives `TXT_HTML`. `/legend.png;jsessionid=1A2B` fails first, is cut to `/legend.png`, and gives `IMG_PNG`. `/wms?request=GetMap` fails both times and remains `UNRECOGNIZED`, as does a null URL, which returns early.

Callers will notice that some responses with a blank header now carry a real category where they used to be unknown, which is the purpose. One consequence deserves a thought: a service addressed as `/service.xml?format=image/png` will be taken for `TXT_XML`, because the path names an XML file. That is a guess, but it is only made when the server sends no type at all, so a non-blank header still goes first. The public signatures stay the same, and the comments on the extension and on the URL fallback should describe the wider rule.

Tests should go through `fromHeaderOrUrl` with a blank header. They should pin down a query, a fragment and a path parameter after `.png`, each added spelling with at least one in upper case, and a parameter on an earlier folder. Just as important are the cases that must not move: `/download?file=map.png` and `/get.xml?file=map.png` as `IMG_PNG`, a plain `.xml` as `TXT_XML`, and a null URL as `UNRECOGNIZED`. One case with a real header and a contradicting URL would confirm that the header still decides.

@@ -12,15 +12,16 @@
 /**
  * Current supported MIME types.<br />
  * The extension is to use given MIME type if there is no {@code Content-Type}
- * response header.
+ * response header. A type can accept other usual extensions besides its main
+ * one, e.g. {@code htm} besides {@code html}; they are given after the category.
  * 
  */
 public enum MimeType {
 
     TXT_PLAIN(/* */"text/plain", /* */"txt", /* */ContentCategory.TXT), //
-    TXT_XML(/*   */"text/xml", /*   */"xml", /*  */ContentCategory.XML), //
-    TXT_HTML(/*  */"text/html", /*  */"html", /* */ContentCategory.HTML), //
-    TXT_JSON(/*  */"text/json", /*  */"json", /* */ContentCategory.JSON), //
+    TXT_XML(/*   */"text/xml", /*   */"xml", /*  */ContentCategory.XML, /* */"kml", "xsd"), //
+    TXT_HTML(/*  */"text/html", /*  */"html", /* */ContentCategory.HTML, /**/"htm"), //
+    TXT_JSON(/*  */"text/json", /*  */"json", /* */ContentCategory.JSON, /**/"geojson"), //
     TXT_XJSON(/* */"text/x-json", "json", /* */ContentCategory.JSON), //
 
     IMG_BMP(/*  */"image/bmp", /*  */"bmp", /* */ContentCategory.IMG), //
@@ -28,15 +29,15 @@
     IMG_JPEG(/* */"image/jpeg", /* */"jpeg", /**/ContentCategory.IMG), //
     IMG_PNG(/*  */"image/png", /*  */"png", /* */ContentCategory.IMG), //
     IMG_GIF(/*  */"image/gif", /*  */"gif", /* */ContentCategory.IMG), //
-    IMG_TIFF(/* */"image/tiff", /* */"tiff", /**/ContentCategory.IMG), //
+    IMG_TIFF(/* */"image/tiff", /* */"tiff", /**/ContentCategory.IMG, /**/"tif"), //
     IMG_PDF(/*  */"image/pdf", /*  */"pdf", /* */ContentCategory.IMG), //
 
     APP_OGC_WMS_XML(/* */"application/vnd.ogc.wms_xml", /**/"xml", /**/ContentCategory.XML), //
     APP_OGC_SE_XML(/*  */"application/vnd.ogc.se_xml", /*  */"xml", /**/ContentCategory.XML), //
     APP_WWW_FORM_ENC(/**/"application/x-www-form-urlencoded", /**/"xml", /**/ContentCategory.XML), //
     APP_XML(/*         */"application/xml", /*         */"xml", /**/ContentCategory.XML), //
-    APP_GML_XML(/*     */"application/gml+xml", /*     */"xml", /**/ContentCategory.XML), //
-    APP_XHTML_XML(/*   */"application/xhtml+xml", /*   */"xml", /**/ContentCategory.XML), //
+    APP_GML_XML(/*     */"application/gml+xml", /*     */"xml", /**/ContentCategory.XML, /**/"gml"), //
+    APP_XHTML_XML(/*   */"application/xhtml+xml", /*   */"xml", /**/ContentCategory.XML, /**/"xhtml"), //
     APP_SOAP_XML(/*    */"application/soap+xml", /*    */"xml", /**/ContentCategory.XML), //
     APP_PDF(/*         */"application/pdf", /*         */"pdf", /* */ContentCategory.IMG), //
     APP_JSON(/*        */"application/json", /*        */"json", /**/ContentCategory.JSON), //
@@ -49,13 +50,26 @@
     ;
 
     private final String mimeType;
-    private final String extension;
+    /** Matches a file name or URL that ends in one of the extensions of this type. */
+    private final Pattern fileNamePattern;
     private final ContentCategory category;
 
-    private MimeType(String aMimeType, String aExtension, ContentCategory aCategory) {
+    private MimeType(String aMimeType, String aExtension, ContentCategory aCategory, String... aOtherExtensions) {
         mimeType = aMimeType;
-        extension = aExtension;
+        fileNamePattern = toFileNamePattern(aExtension, aOtherExtensions);
         category = aCategory;
+    }
+
+    /**
+     * @return The pattern for a whole text that ends in a dot and one of the given
+     *         extensions, in any case, e.g. "x/a.PNG" matches "png".
+     */
+    private static Pattern toFileNamePattern(String mainExtension, String... otherExtensions) {
+        StringBuilder alternatives = new StringBuilder(mainExtension);
+        for (String otherExtension : otherExtensions) {
+            alternatives.append('|').append(otherExtension);
+        }
+        return Pattern.compile("(?i)(.)+[.]" + "\\b(?:" + alternatives + ")\\b");
     }
 
     public String getMimeType() {
@@ -69,7 +83,8 @@
     /**
      * @return The MIME type from the given response {@code Content-Type}
      *         header, if not blank<br />
-     *         Else, the MIME type of the extension included in URL.<br />
+     *         Else, the MIME type of the extension included in URL, at its very
+     *         end or at the end of its path.<br />
      */
     public static MimeType fromHeaderOrUrl(String mimeType, URL requestUrl) {
         // A blank header falls back to the URL extension.
@@ -123,21 +138,43 @@
 
     /**
      * @return Associated MIME type from expected URL extension with regard to
-     *         file type<br />
+     *         file type. The end of the whole URL is considered first, then the
+     *         end of its path<br />
      *         Else, {@link #UNRECOGNIZED}.
      */
     private static MimeType fromUrl(URL requestUrl) {
-        if (requestUrl != null) {
-            for (MimeType mType : values()) {
-                // Case-insensitive: the whole URL must end in a dot and the extension, e.g.
-                // "x/a.PNG" matches "png".
-                String patternString = "(?i)(.)+[.]" + "\\b" + mType.extension + "\\b";
-                // The first constant with the extension wins, e.g. "xml" always gives TXT_XML.
-                if (Pattern.compile(patternString).matcher(requestUrl.toExternalForm()).matches()) {
-                    return mType;
-                }
+        if (requestUrl == null) {
+            return UNRECOGNIZED;
+        }
+        // The whole URL goes first, e.g. "x/download?file=a.png" gives IMG_PNG.
+        MimeType mType = fromFileName(requestUrl.toExternalForm());
+        if (mType == UNRECOGNIZED) {
+            // Else, the path without query and fragment, e.g. "x/a.png?width=200".
+            mType = fromFileName(removePathParameters(requestUrl.getPath()));
+        }
+        return mType;
+    }
+
+    /**
+     * @return The MIME type with the extension that the given name ends in<br />
+     *         Else, {@link #UNRECOGNIZED}.
+     */
+    private static MimeType fromFileName(String fileName) {
+        for (MimeType mType : values()) {
+            // The first constant with the extension wins, e.g. "xml" always gives TXT_XML.
+            if (mType.fileNamePattern.matcher(fileName).matches()) {
+                return mType;
             }
         }
         return UNRECOGNIZED;
     }
+
+    /**
+     * @return The given URL path without the parameters of its last segment, e.g.
+     *         "x/a.png" for "x/a.png;jsessionid=1".
+     */
+    private static String removePathParameters(String path) {
+        int parametersPos = path.indexOf(';', path.lastIndexOf('/') + 1);
+        return parametersPos < 0 ? path : path.substring(0, parametersPos);
+    }
 }
